The offline firmware check does not cover wireless transmitters. On a wireless base unit, it looks up stored firmware only for the unit's own CPUs. Transmitter firmware in the local database is never offered, even though the network check reports it. The offline path also asks for a login token for each transmitter group, never uses it, and logs an error when nobody is logged in.

The offline check should report transmitter updates the same way the network check does: which transmitters they fit, the battery alarm, merging and install priority. It should work without a login.

The offline path, `checkForUpdates`, builds three lists of `FirmwareUpdateLocalDbRequest` and looks each one up in the stored firmware. For a `PROXIMA_WIRELESS_BASE_UNIT` the third list comes from `createWirelessDbRequests`. That method groups transmitters by device type and firmware id and builds `FirmwareUpdateParameters` with the lowest version of each group. After that it only calls `requireToken` into a `session` variable nobody reads, and returns an empty `retVal`. It also makes a `TransmitterValueReader` that nothing uses. So the wireless list is always empty, and the offline check never says anything about transmitters.

Two problems follow. A user working offline never sees a transmitter update, even when matching firmware is stored on the phone. And a user who is not logged in gets "Could not resolve wireless FWs" logged once per transmitter group, although the local lookup sends nothing. The comment on `createLocalDbRequests` says the database variant needs no token for exactly that reason, so the wireless variant should not ask for one either.

Building the requests is the easy half. I can copy the pattern from `createLocalDbRequests`. I make a `LocalDbRequestHolder`, pass it to the `FirmwareUpdateLocalDbRequest` constructor, point the holder back at the request, and add the request to `retVal`. The try block and the `NotLoggedInException` catch go away, and so does the unused reader in that method. The parameters stay exactly as they are built today: the fixed `WIRELESS_DEVICE_REMOTE_UPDATE` slot with 1 and 2, the pair's device type and firmware id, and the lowest version found.

The harder half is what `checkForUpdates` does with a wireless hit. Today the loop wraps every found `FirmwareItem` in a `FirmwareUpdateAPIEntry` and always builds a `LocalFirmareUpdateRequirement`. For a transmitter group that is wrong. `mergeRequirements` only merges `REMOTE_UPDATE` items. `assignInstallPriorities` ranks remote items by how many devices they cover, and the local type carries no record of which transmitters it fits. The network path builds a `RemoteFirmwareUpdateRequirement` for the same kind of group. It takes the updatable transmitter flags from `getUpdatableTransmitterFlags` with a major-type filter and the offered unit type and version, and sets the battery alarm from `getBatteryAlarmFlags`. The offline path should produce the same object.

So I move that construction out of `RemoteUpdateCallback.onSuccess` into a private method of the manager. It takes the reader, the request parameters and the API entry, and returns the remote requirement with its alarm already set. The callback calls this method and keeps the rest as it is: it adds the item to `requirements`, stores the old firmware data and marks the request `COMPLETED`. `checkForUpdates` calls the same method for wireless hits. Sharing one method keeps the filter choice and the null-safe battery alarm loop in one place, so the two paths cannot drift apart. The alternative was a second copy of those twenty lines inside the offline loop, and I want to avoid that. The inner class can reach the outer private method, because it already calls `notifyIfResolved` that way.

To tell wireless requests apart inside the loop, I use their position. `allRequests` is filled in the order own CPUs, control unit, wireless, and the existing comment documents that order. So every index at or above `allRequests.size() - wirelessDbRequests.size()` is a transmitter group. I turn the for-each loop into an indexed loop and compare against that boundary. I prefer this to `wirelessDbRequests.contains(request)`, which would depend on how `FirmwareUpdateLocalDbRequest` implements equality, probably identity, but I would rather not rely on it. It is also better than reading a slot type accessor I do not otherwise use. The reader is built from `dataStore.getValueStore()` only when the wireless list is not empty. For control units and transmitters it stays null and is never touched.

Everything after the requirement is built stays shared: `requirements.add`, `storeOldFirmwareData` with the request's firmware type, version and software slot, reading `FirmwareUpdateFile` from the stored bytes, `setMatchingFile`, `setExpiresAt`, and the `COMPLETED` or `FAILED` entry in `localRequestStates`. These are called through the base type `FirmwareUpdateRequirement`, so a remote item accepts them just as the local item does today. A stored transmitter file that fails the format check therefore also marks its request `FAILED` and keeps the check unresolved, the same as for a CPU.

Here is an example. A base unit has one CPU and three transmitters of one device type and firmware id, with versions 1.2, 1.0 and 1.3. Today `checkForUpdates` makes one CPU request and no wireless request. If the database has newer firmware for the CPU, the listeners see one local requirement and nothing about the transmitters. With the change there are two requests, and the second queries the group with version 1.0. Suppose the lookup finds a stored item for it, and the reader reports bits 0 and 2 as updatable with battery flags [true, null, false]. The result then holds the local CPU item and one remote item covering transmitters 0 and 2 with the battery alarm set. Since it is the only remote item, `assignInstallPriorities` marks it `INSTALL_NOW`.

Now suppose two groups resolve to the same stored firmware data. Both become remote items. `mergeRequirements` finds the second item's firmware data already in the merged list and combines the two through `mergeWith`, just as it does for two network replies. When a wireless lookup finds nothing, no status is recorded for that request, which is the present rule for every offline request. The comment saying so stays true. If only wireless requests exist and none finds firmware, the check still never resolves, as before.

Callers see these differences: on a wireless base unit, `checkForUpdates` can now report remote requirements, and it no longer logs a login error for transmitter groups. Control units, transmitters and the network path give the same results as before. I update the javadoc of `checkForUpdates` to say that base units include their transmitters, and the javadoc of `createWirelessDbRequests` to say that it needs no token. `LocalDbRequestHolder` and the constructor that other code depends on do not change.

A test should pin down the following. A base unit with stored transmitter firmware yields a `REMOTE_UPDATE` item whose flags and battery alarm match the reader. Two groups with equal stored firmware merge into one item. A control unit yields exactly what it yields today. The remote callback's requirement is unchanged for a given reply, which protects the extraction. The test should also confirm that nothing is logged when no session exists.

@@ -121,33 +121,7 @@
                 // Found a remote update! We add it to the collection only if a newer version is available
 
                 FirmwareUpdateAPIEntry apiEntry = reply.getDetails();
-
-                // The filter uses only the major type of the queried device type, so matching
-                // transmitters are chosen by major type together with the offered unit type and
-                // version.
-                DeviceTypeFilter filter = DeviceTypeFilter.forMajorType(request.getParameters().getDeviceType().getMajorType());
-                UInt32 unitType = apiEntry.getUnitType();
-                UInt32 version = apiEntry.getFirmwareVersion();
-
-                // Bit i of the returned flags stands for transmitter index i, the same index used
-                // in the battery alarm array.
-                ValueRawData updatableTrx = reader.getUpdatableTransmitterFlags(filter, unitType, version);
-                List<DeviceType> deviceTypes = new ArrayList<>();
-                deviceTypes.add(request.getParameters().getDeviceType());
-
-                RemoteFirmwareUpdateRequirement newUpdate =  new RemoteFirmwareUpdateRequirement(deviceTypes, request.getParameters().getFirmwareSlot(), apiEntry, updatableTrx);
-                Boolean[] batteryAlarmFlags = reader.getBatteryAlarmFlags();
-
-                // Sets the alarm if any updatable transmitter reports a true alarm flag; null
-                // flags are skipped before unboxing. Example: bits 0 and 3 set, flags [false,
-                // null, true, true] gives index 0 false and index 3 true, so the alarm is set.
-                for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; ++i) {
-                    if (updatableTrx.getBitFlag(i) && batteryAlarmFlags[i] != null) {
-                        if (batteryAlarmFlags[i]) {
-                            newUpdate.setTransmitterBatteryAlarm(true);
-                        }
-                    }
-                }
+                RemoteFirmwareUpdateRequirement newUpdate = createRemoteRequirement(reader, request.getParameters(), apiEntry);
 
                 // storeOldFirmwareData keeps the version being replaced, which is the lowest
                 // version found among transmitters of this pair, because that is the version the
@@ -271,6 +245,40 @@
                 listener.onResolved();
             }
         }
+    }
+
+    /**
+     * Builds the remote requirement for one device type and firmware id pair of wireless
+     * transmitters, shared by network replies and local database lookups.
+     */
+    private RemoteFirmwareUpdateRequirement createRemoteRequirement(TransmitterValueReader reader, FirmwareUpdateParameters parameters, FirmwareUpdateAPIEntry apiEntry) {
+        // The filter uses only the major type of the queried device type, so matching
+        // transmitters are chosen by major type together with the offered unit type and
+        // version.
+        DeviceTypeFilter filter = DeviceTypeFilter.forMajorType(parameters.getDeviceType().getMajorType());
+        UInt32 unitType = apiEntry.getUnitType();
+        UInt32 version = apiEntry.getFirmwareVersion();
+
+        // Bit i of the returned flags stands for transmitter index i, the same index used
+        // in the battery alarm array.
+        ValueRawData updatableTrx = reader.getUpdatableTransmitterFlags(filter, unitType, version);
+        List<DeviceType> deviceTypes = new ArrayList<>();
+        deviceTypes.add(parameters.getDeviceType());
+
+        RemoteFirmwareUpdateRequirement newUpdate = new RemoteFirmwareUpdateRequirement(deviceTypes, parameters.getFirmwareSlot(), apiEntry, updatableTrx);
+        Boolean[] batteryAlarmFlags = reader.getBatteryAlarmFlags();
+
+        // Sets the alarm if any updatable transmitter reports a true alarm flag; null
+        // flags are skipped before unboxing. Example: bits 0 and 3 set, flags [false,
+        // null, true, true] gives index 0 false and index 3 true, so the alarm is set.
+        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; ++i) {
+            if (updatableTrx.getBitFlag(i) && batteryAlarmFlags[i] != null) {
+                if (batteryAlarmFlags[i]) {
+                    newUpdate.setTransmitterBatteryAlarm(true);
+                }
+            }
+        }
+        return newUpdate;
     }
 
     // Counts transmitters per device type and firmware id and keeps the lowest version found
@@ -423,11 +431,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same pairs and lowest versions as the Volley variant, but needs no login token since
+     * nothing is sent.
+     */
     private List<FirmwareUpdateLocalDbRequest> createWirelessDbRequests(DeviceFirmware firmwareVersionHandler, DeviceValueHandler dataStore) {
 
         DeviceValueRegistry dbStore = dataStore.getValueStore();
         HashMap<DeviceFirmwarePair, FirmwareVersionCount> foundVersions = collectFirmwareVersions(dbStore);
-        TransmitterValueReader reader = new TransmitterValueReader(dbStore);
 
         List<FirmwareUpdateLocalDbRequest> retVal = new ArrayList<>();
 
@@ -438,11 +449,10 @@
             UInt32 version = entry.getValue().getVersion();
             FirmwareSlot firmwareSlot = new FirmwareSlot(FirmwareSlot.Type.WIRELESS_DEVICE_REMOTE_UPDATE, 1, 2);
             FirmwareUpdateParameters parameters = new FirmwareUpdateParameters(firmwareSlot, deviceType, firmwareId, version);
-            try {
-                LoginSession session = App.getInstance().getAnalytics().requireToken();
-            } catch (NotLoggedInException ex) {
-                Logger.error(ex, "Could not resolve wireless FWs");
-            }
+            LocalDbRequestHolder helper = new LocalDbRequestHolder();
+            FirmwareUpdateLocalDbRequest request = new FirmwareUpdateLocalDbRequest(parameters, helper);
+            helper.setRequest(request);
+            retVal.add(request);
         }
 
         return retVal;
@@ -612,8 +622,10 @@
     }
 
     /**
-     * Resolves synchronously from the local firmware database. After reset, a null or unknown
-     * device variant only logs and returns, so nothing resolves and no listener is called.
+     * Resolves synchronously from the local firmware database. On a wireless base unit this also
+     * covers its transmitters, which give remote requirements as the network check does. After
+     * reset, a null or unknown device variant only logs and returns, so nothing resolves and no
+     * listener is called.
      */
     public void checkForUpdates() {
         reset();
@@ -661,20 +673,33 @@
         allRequests.addAll(wirelessDbRequests);
 
         FirmwareLookup lookup = new FirmwareLookup();
+        // Only wireless requests need the reader, to find which transmitters a stored firmware fits.
+        TransmitterValueReader reader = wirelessDbRequests.isEmpty() ? null : new TransmitterValueReader(dataStore.getValueStore());
+        // Wireless requests come last, so every index from here on belongs to a transmitter pair.
+        int firstWirelessIndex = allRequests.size() - wirelessDbRequests.size();
 
         // A request with no stored firmware records no status. If no request finds firmware, the
         // status map stays empty, isResolved is false and notifyIfResolved calls no listener.
-        for (FirmwareUpdateLocalDbRequest request : allRequests) {
+        for (int i = 0; i < allRequests.size(); ++i) {
+            FirmwareUpdateLocalDbRequest request = allRequests.get(i);
             FirmwareItem firmware = lookup.findFirmware(request.getParameters().getDeviceType(), request.getParameters().getFirmwareType().longValue(), request.getParameters().getFirmwareVersion().longValue());
 
             if (firmware != null) {
 
-                List<DeviceType> deviceTypes = new ArrayList<>();
-                deviceTypes.add(request.getParameters().getDeviceType());
                 // Wraps the stored item as an API entry so local results use the same requirement
                 // type as replies; the compatibility flag becomes 1 or 0.
                 FirmwareUpdateAPIEntry entry = new FirmwareUpdateAPIEntry(firmware.getUnitType(), firmware.getFirmwareVersion(),firmware.getSize(), firmware.getDownloadUrl(), firmware.getOriginalName(), firmware.isMyToolCompatible() ? 1 : 0);
-                FirmwareUpdateRequirement requirement = new LocalFirmareUpdateRequirement(deviceTypes, request.getParameters().getFirmwareSlot(), entry);
+                FirmwareUpdateRequirement requirement;
+
+                if (i >= firstWirelessIndex) {
+                    // Transmitter firmware becomes a remote requirement, like a network reply, so
+                    // equal stored firmware for several pairs is merged and prioritised.
+                    requirement = createRemoteRequirement(reader, request.getParameters(), entry);
+                } else {
+                    List<DeviceType> deviceTypes = new ArrayList<>();
+                    deviceTypes.add(request.getParameters().getDeviceType());
+                    requirement = new LocalFirmareUpdateRequirement(deviceTypes, request.getParameters().getFirmwareSlot(), entry);
+                }
 
                 // The requirement is added before its file is read, so a rejected file leaves it
                 // in the list while its status becomes FAILED, which keeps this check unresolved.
